A game design file with a missing section, or a component whose level is not a number, is accepted when it is opened and only fails later, halfway through being read. The failure is a bare runtime exception that does not say which entry is at fault, and fixing it only uncovers the next one. A design that cannot be read should be refused on opening with the usual DocumentException, listing every problem by section and entry: missing sections, bad levels and sound limits, motions without directions, sprites without a type. This applies even if only part of the design is wanted. Sound designs must load as before.

The three constructors do the same thing today: they create a reader, parse the source, and keep document.getRootElement() as it comes. Parsing proves only that the XML is well formed. Nothing at that point asks whether the root holds the sections the rest of the class depends on, even though the comment at the head of the file says plainly that the getters expect their section element to be present.

So a defect in the content surfaces later, inside whichever getter meets it first. For a component the comment beside setLevel describes the result: a missing or non-numeric level makes Integer.valueOf throw NumberFormatException and ends the whole read. A sound's max behaves alike when it is filled in but not numeric. A section that is absent altogether probably ends in a NullPointerException, because element returns null for a name it cannot find.

Take a component with the text demo.Timer and level="two". Under the present lines the constructor succeeds, and the component getter then fails with a message about the input string "two". Neither demo.Timer nor the Components section is mentioned. If the attribute is left out, Integer.valueOf receives null and the message is even less use to somebody editing a long design by hand.

The other half of the problem is that failures come one at a time. If that same design also lacks its Sounds section, the author restores the section, starts again, and only then learns about the level. The designer's properties class calls every one of the map and list getters on one instance, so any such defect stops it sooner or later. Collecting all of them before anything is handed out costs little and saves those rounds.

The constructors are the right place. They already declare DocumentException, so a design that parses but cannot be used can be refused through a channel that callers must handle anyway, and no signature has to change. I let a static checkedRoot take the parsed Document and return its root element, so each constructor assigns gameDesignXml only after the check has passed.

I could instead wrap the Integer.valueOf calls where they stand and rethrow with a better message. That names the entry, but it still stops at the first defect, and the getters would need either a new checked exception, which breaks callers, or another unchecked one. Returning empty maps for absent sections is worse, since the designer would open with empty choices and no explanation.

The check must refuse nothing that a getter can read today. For numbers I therefore use the same parser: isInteger calls Integer.valueOf and turns NumberFormatException into false. That settles the awkward inputs without a second set of rules. A null level is refused, "-1" is accepted, and " 3 " with spaces is refused, exactly as Integer.valueOf treats them at setLevel now.

The max attribute of a sound needs its own condition. It is optional, and the present code guards the conversion with StringUtils.isNotBlank, so an absent or blank max must not count as a problem. The check repeats that guard before asking isInteger. With max="8" nothing happens, with max="" nothing happens, and with max="8x" the design is refused, where today it loads and then throws from the sound getter.

The required sections go into one array, REQUIRED_SECTIONS, next to the names it is built from. SoundAddition stays out of it on purpose: it is probably a repeated element directly under the root, and having none of them is a legitimate design. Directions stays out as well, because it belongs to a single motion and not to the root. Each motion is asked for it separately, and each sprite for its type element, as both are probably read without any fallback.

A missing section must not break the check itself. getEntries returns an empty list when the section is null, so an absent Components yields exactly one line about the section and none about its children. An empty section that is present is also fine and yields no problem. The order of the messages is fixed: sections first, in array order, then components, motions, sounds and sprites, each in document order, which keeps the text predictable for a test.

Each entry is named by its section, its position counted from one, and its text. The position matters because the text can be empty or repeated, and a message with an empty name would send the author searching again. The example, as first child of Components, gives "Components entry 1 (demo.Timer) has level two instead of an integer". If Sounds is missing too, "section Sounds is missing" stands before it in the same exception, separated by a semicolon.

Two things I leave alone. Entries that share a short name still replace one another, as the head comment says; that loses an entry but reads without error, and refusing it would turn away designs that load today. The content of a map entry is not checked either, since DesignMapXml parses it and its rules probably belong there. The head comment says so, to keep the promise of the constructors honest.

One difference reaches callers beyond the better message. Code that opens a defective design and only asks for a healthy part of it succeeds today and will be refused, which the task accepts. The properties class reads everything, so for it the failure simply comes earlier and as a DocumentException. It still has to be checked how it reacts to that exception when it opens the application file, in case it is treated differently from a runtime failure. The comments at setLevel and at the sound limit also need new wording, because their NumberFormatException is no longer what an author will meet.

A test should build designs from an InputStream. A complete one must load and give its component level and sound max as before, including a sound with a blank max. One with both the bad demo.Timer level and no Sounds section must throw DocumentException from the constructor with both problems in the message, which pins down the gathering and not just the refusal. Separate cases for a motion without Directions, a sprite without type and max="8x" cover the rest.

@@ -4,8 +4,9 @@
  * element. Each getter then walks one named child section and builds a fresh collection on every
  * call, so results share no state with each other. Most getters key a HashMap by getKey, the text
  * after the last dot, so a later entry with the same short name replaces an earlier one and
- * document order is not kept. The getters expect their section element to be present under the
- * root.
+ * document order is not kept. The constructors reject a design with missing sections or with
+ * component, motion, sound or sprite entries that the getters could not read, and name all the
+ * problems in one DocumentException. The content of map entries is left to DesignMapXml.
  */
 package org.drarevex.gamedesigner.gameDocument;
 
@@ -42,6 +43,14 @@
     private static final String SOUNDS = "Sounds";
     private static final String SOUND_ADDITIONS = "SoundAddition";
     private static final String SPRITES = "Sprites";
+
+    /**
+     * Sections that must be present under the root, in the order in which missing ones are named.
+     */
+    private static final String[] REQUIRED_SECTIONS = {
+        ANIMATIONS, AUDIO_FILES, BACKGROUNDS, COMPONENTS, COMPLEX_ANIMATIONS,
+        COMPLEX_BACKGROUNDS, MAPS, MOTIONS, SOUNDS, SPRITES
+    };
     
     /**
      * Root element of the parsed design document; set once by a constructor and only read
@@ -53,21 +62,21 @@
     {
         SAXReader reader = createReader();
         Document document = reader.read( documentFile );
-        gameDesignXml = document.getRootElement();
+        gameDesignXml = checkedRoot( document );
     }
 
     public GameDesignXml( InputStream documentFile ) throws DocumentException
     {
         SAXReader reader = createReader();
         Document document = reader.read( documentFile );
-        gameDesignXml = document.getRootElement();
+        gameDesignXml = checkedRoot( document );
     }
     
     public GameDesignXml( URL url ) throws DocumentException
     {
         SAXReader reader = createReader();
         Document document = reader.read( url );
-        gameDesignXml = document.getRootElement();        
+        gameDesignXml = checkedRoot( document );
     }
     
     /**
@@ -182,8 +191,8 @@
             // Boolean.valueOf yields true only for "true" in any case, so a missing animation
             // attribute gives false.
             compType.setAnimation( Boolean.valueOf( element.attributeValue( "animation" ) ) );
-            // The level attribute must hold a decimal integer; a missing or non-numeric value
-            // makes Integer.valueOf throw NumberFormatException, which ends the whole read.
+            // The level attribute holds a decimal integer; a design with a missing or non-numeric
+            // level is already rejected by the constructor.
             compType.setLevel( Integer.valueOf( element.attributeValue( "level" ) ) );
             String style = element.attributeValue( "style" );
             compType.setStyle( style );
@@ -251,7 +260,7 @@
             String maxStr = element.attributeValue( "max" );
             Integer max = null;
             // max is optional: a blank or absent attribute leaves it null, while a non-numeric one
-            // throws NumberFormatException.
+            // is already rejected by the constructor.
             if( StringUtils.isNotBlank( maxStr ) )
             {
                 max = Integer.valueOf( maxStr );                
@@ -344,4 +353,98 @@
         return reader;
     }
 
+    /**
+     * Returns the root of a parsed design after checking that the getters can read it. All
+     * problems are gathered first, so one DocumentException names every one of them.
+     */
+    private static Element checkedRoot( Document document ) throws DocumentException
+    {
+        Element root = document.getRootElement();
+        List<String> problems = new ArrayList<String>();
+        for( String section : REQUIRED_SECTIONS )
+        {
+            if( root.element( section ) == null )
+            {
+                problems.add( "section " + section + " is missing" );
+            }
+        }
+        for( Element component : getEntries( root, COMPONENTS ) )
+        {
+            String level = component.attributeValue( "level" );
+            if( !isInteger( level ) )
+            {
+                problems.add( describe( component ) + " has level " + level + " instead of an integer" );
+            }
+        }
+        for( Element motion : getEntries( root, MOTIONS ) )
+        {
+            if( motion.element( DIRECTIONS ) == null )
+            {
+                problems.add( describe( motion ) + " has no " + DIRECTIONS + " element" );
+            }
+        }
+        for( Element sound : getEntries( root, SOUNDS ) )
+        {
+            String max = sound.attributeValue( "max" );
+            if( StringUtils.isNotBlank( max ) && !isInteger( max ) )
+            {
+                problems.add( describe( sound ) + " has max " + max + " instead of an integer" );
+            }
+        }
+        for( Element sprite : getEntries( root, SPRITES ) )
+        {
+            if( sprite.element( "type" ) == null )
+            {
+                problems.add( describe( sprite ) + " has no type element" );
+            }
+        }
+        if( !problems.isEmpty() )
+        {
+            throw new DocumentException( "Invalid game design: " + String.join( "; ", problems ) );
+        }
+        return root;
+    }
+
+    /**
+     * Children of a section in document order; empty when the section itself is missing.
+     */
+    private static List<Element> getEntries( Element root, String section )
+    {
+        List<Element> entries = new ArrayList<Element>();
+        Element parent = root.element( section );
+        if( parent != null )
+        {
+            Iterator<Element> iter = parent.elementIterator();
+            while( iter.hasNext() )
+            {
+                entries.add( iter.next() );
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Names an entry by section, position counted from one, and text, since the text may be empty.
+     */
+    private static String describe( Element entry )
+    {
+        Element section = entry.getParent();
+        int position = section.elements().indexOf( entry ) + 1;
+        return section.getName() + " entry " + position + " (" + entry.getTextTrim() + ")";
+    }
+
+    // Uses the same parser as the getters, so both always agree on what is a number
+    private static boolean isInteger( String value )
+    {
+        try
+        {
+            Integer.valueOf( value );
+            return true;
+        }
+        catch( NumberFormatException e )
+        {
+            return false;
+        }
+    }
+
 }
